When a rename on the AWS-backed cloud fails, the screen observing the outcome learns little more than that it failed. It cannot read the server's message or tell which rename the event is about, and it cannot try again without rebuilding the whole request itself. Let the rename outcome give its message, its source path and its target path, and let a failed rename be sent again from the outcome with exactly the original arguments, at most once per outcome. Successful renames must not be repeatable. Existing callers and observers must keep working as they do today.

renameFile takes six arguments, and the outcome it posts on moveFileEvent keeps very little of them. Both callbacks build a MoveEvent from a success flag, the response message and mapFileVO.getCloudType(). Neither path goes into it. The message and cloud type are stored in package-private fields, and the only accessor is isSuccess(). The rename fragment observes moveFileEvent from another package, so all it can ask today is whether the rename worked.

That is thin for a failure. The screen cannot show why the server refused, and if two renames overlap on one presenter, their events carry nothing that says which file each belongs to. Trying again is worse still, because the observer would have to remember all six arguments from the moment the rename began and match them to the right event. The presenter has every one of those values in scope when it posts the outcome, so the event is the natural place to carry what is needed.

The tempting shortcut is to expose the paths and cloud type and let the screen call renameFile again. That goes wrong in a quiet way: the event's cloudType comes from mapFileVO, not from the cloudType argument, as the comment in onFail says. The two need not be equal, and the copy view model in fact passes userId in that first position. A retry assembled from the event could therefore send a different first argument than the original call did. For that reason I don't hand out the parts. I capture the call itself, with all six arguments, at the top of renameFile and give it to the event as a Runnable. A separate request class with six fields would do the same job, but it would add a good deal of code only to unpack the values again in one place.

Take renameFile with cloudType 7, fromPath "maps/a", toPath "maps/b" and a mapFileVO whose cloud type is 2, and let onFail arrive with the message "denied". At present the event holds false, "denied" and 2, and the fragment can read only the false. With the new code, getMsg() gives "denied", getFromPath() gives "maps/a" and getToPath() gives "maps/b". Calling retry() returns true and runs renameFile again with 7, not 2, in the first position.

There are two ways to fail, and both have to be covered. Besides onFail, a response can reach onSuccess with a status other than "success". With status "error", isSuccess is false there and the event already reports a failure. Passing the same Runnable from both callbacks makes that case retryable too. When the status is "Success", the case-insensitive comparison makes isSuccess true, so canRetry() is false and retry() sends nothing.

A double tap on a retry button is the edge case I care about most. If the first resend moves the file, a second identical one would probably fail because the source is gone, and its failure would arrive after the success and mislead the user. So retry() clears the stored Runnable before running it, and a second call on the same event returns false. The resent rename posts its own fresh event, which can be retried in turn if it fails. The field is unsynchronised, which suits observers that call from the main thread. I say so in the comment on retry().

A retry goes through renameFile in full, so it writes its own transfer entry by way of logTransfer, just like any other attempt. That seems right to me, since each attempt really is a separate request. What the presenter cannot know is whether a failed request was nevertheless carried out on the server. In that case the retry will probably be refused, and the user sees the new message.

The three-argument MoveEvent constructor is public, so I keep it with the same signature. It passes null for both paths and for the Runnable, which means an event built that way has no paths and cannot be retried. isSuccess() and the type of moveFileEvent stay as they are, so the fragment's existing observer compiles and gets the same answer.

Tests should use a stubbed service and differing values for the cloudType argument and mapFileVO's cloud type, and check that a retry repeats the original argument. They should also pin down that a second retry() on one event returns false and sends nothing, that a non-"success" status is retryable while "Success" is not, and that the three-argument constructor yields an event whose canRetry() is false.

@@ -2,6 +2,7 @@
  * Renames a file on the AWS-backed cloud service by sending it as a move from fromPath to toPath.
  * renameFile logs the transfer, subscribes to the request itself, and posts the outcome as a
  * MoveEvent on moveFileEvent. On success it also writes a file operation log entry.
+ * The MoveEvent says which rename it reports and can send a failed one again.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.presenter;
 
@@ -23,6 +24,9 @@
     public SingleMutableLiveData<MoveEvent> moveFileEvent = new SingleMutableLiveData<>();
 
     public void renameFile(int cloudType, String fromPath, String toPath, String copyFromCloudId, int updateType, CloudMapFileVO mapFileVO) {
+        // Keeps the original arguments for a retry. The event's own cloudType may differ from the
+        // cloudType sent here, so a retry must not be built from the event.
+        Runnable resend = () -> renameFile(cloudType, fromPath, toPath, copyFromCloudId, updateType, mapFileVO);
         FileLogUtil.logTransfer(fromPath, toPath, -100, true, true);
         cloudFileApiService.awsMoveFile(
                 cloudType,
@@ -38,7 +42,8 @@
                         // The event's cloudType comes from mapFileVO, not from the cloudType
                         // argument, so mapFileVO must be non-null by the time either callback
                         // runs.
-                        moveFileEvent.postValue(new MoveEvent(false, response.getMsg(), mapFileVO.getCloudType()));
+                        moveFileEvent.postValue(new MoveEvent(false, response.getMsg(), mapFileVO.getCloudType(),
+                                fromPath, toPath, resend));
                     }
 
                     @Override
@@ -47,7 +52,8 @@
                         // case. A null status compares as false rather than throwing.
                         boolean isSuccess = "success".equalsIgnoreCase(response.status);
                         String msg = response.getMsg();
-                        moveFileEvent.postValue(new MoveEvent(isSuccess, msg, mapFileVO.getCloudType()));
+                        moveFileEvent.postValue(new MoveEvent(isSuccess, msg, mapFileVO.getCloudType(),
+                                fromPath, toPath, resend));
                         // This entry is written after the event is posted and only from onSuccess.
                         // A call that ends in onFail leaves no operation log entry, only the
                         // transfer entry.
@@ -60,15 +66,58 @@
         boolean isSuccess;
         String msg;
         int cloudType;
+        private final String fromPath;
+        private final String toPath;
+        private Runnable resend;
 
+        // An event built this way has no paths and cannot be retried.
         public MoveEvent(boolean isSuccess, String msg, int cloudType) {
+            this(isSuccess, msg, cloudType, null, null, null);
+        }
+
+        private MoveEvent(boolean isSuccess, String msg, int cloudType, String fromPath, String toPath, Runnable resend) {
             this.isSuccess = isSuccess;
             this.msg = msg;
             this.cloudType = cloudType;
+            this.fromPath = fromPath;
+            this.toPath = toPath;
+            this.resend = resend;
         }
 
         public boolean isSuccess() {
             return isSuccess;
         }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getFromPath() {
+            return fromPath;
+        }
+
+        public String getToPath() {
+            return toPath;
+        }
+
+        public boolean canRetry() {
+            return !isSuccess && resend != null;
+        }
+
+        /**
+         * Sends the failed rename again with its original arguments, at most once per event. The
+         * new outcome arrives as a new MoveEvent. Call it from the main thread.
+         *
+         * @return false if nothing was sent because canRetry() is false
+         */
+        public boolean retry() {
+            if (!canRetry()) {
+                return false;
+            }
+            Runnable pending = resend;
+            resend = null;
+            pending.run();
+            return true;
+        }
     }
 }
